Scoring the saved bets repeats the same rules in several copies. The single, multiple and banker bet loops each strip the draw-type prefix by hand. Each counts hits against the seven drawn balls with its own nested loop, and banker bets do it twice. The prize tier is then chosen through a seven-branch chain that repeats the same message-building call. Any change to how a ball counts, or to how the prefix is read, has to be made in four places and kept in step. I want the scoring rules to live in one place each, with every bet scoring and every notification message exactly as today.

checkResult turns the stored winning balls into an int array and keeps going only when there are seven of them. It then walks three kinds of saved bets, each read by repeated getBet calls until a null. For every bet it checks for a "DRAWTYPE=" prefix and cuts it with substring(10), setting the text to null if that throws. It parses the rest into numbers and counts hits with a double loop over the seven drawn balls and the bet's numbers. A hit on one of the first MIN_DRAW balls adds 1, a hit on the extra ball adds 0.5, and the inner loop breaks after the first equal number, so each drawn ball counts at most once.

That counting loop appears four times: once for single bets, once for multiple bets, and twice for banker bets, once for the chosen numbers and once for the other numbers. The prefix block appears three times. The loops differ only in the variable they add to and the array they scan. The prize tier is then picked by seven else-if branches that differ only in a threshold, a resource id, and whether substring(4) is applied.

Nothing here is wrong today, but the rules are spread thin. If the weight of the extra ball or the prefix handling ever changed, all copies would need the same change, and a missed copy would score one bet type differently with no sign of it. The file already has getSubHtml as a small shared helper for the parsing side. The scoring side has nothing like it, so the repetition is the weak spot.

I will add two private helpers next to checkResult inside the worker class. stripDrawType takes a bet text and returns it unchanged when it lacks the prefix. With the prefix it returns substring(10), or null when that throws, which is exactly what the three copies do now. countMatches takes the drawn balls and one number array and returns the float score, using the same NUM_OF_BALLS_DRAW outer loop, the same MIN_DRAW split between 1 and 0.5, and the same break after the first equal number. The comments about the 9-character prefix and about each drawn ball counting at most once move onto these helpers, so they are stated once.

The single and multiple loops keep their shape. Each still reads a bet, breaks on null, strips the prefix, checks for a non-null text, parses the numbers and applies its own length rule: exactly 6 for singles, more than 6 for multiples. The hit counting becomes one call, and max_match is updated as before. The banker loop keeps its "###" split, the two-part check, and the rule of at least one chosen number and at least six numbers in total. Its two counting loops become two calls, and the cap of 6 minus the chosen count on the other numbers stays where it is.

I considered going further and folding the single and multiple loops into one method that takes the record type, the maximum count and a length rule. They share more than the banker loop does. But the length rule would have to be passed as a flag or a minimum and maximum pair, and that reads worse than two short loops of a few lines each. Once the counting and the prefix handling are shared, the loops are small enough that their differences show at a glance, which is the point.

For the tier chain I will use an array of the seven prize message ids, first to seventh, and a loop over it. The threshold for index t is MIN_DRAW - 0.25f - 0.5f * t. For t from 0 to 6 that gives 5.75, 5.25, 4.75, 4.25, 3.75, 3.25 and 2.75, the same values as the literals in the chain. All of them are quarters, so the float arithmetic is exact and every comparison matches. The first threshold that max_match exceeds picks the message. Indexes 3 and up apply substring(4), matching the fourth to seventh branches. When no threshold is passed, result_msg stays null after the loop and then gets the no-win text, as the final else does today. The comment above the chain still describes this, so it stays.

Take a draw of "3 17 22 30 41 45 8" and a single bet "3 17 22 30 41 8". Today the loop finds 3, 17, 22, 30 and 41 among the first six balls for 5, then 8 as the extra ball for 0.5, so the score is 5.5. That is above 5.25 but not above 5.75, so the second-prize message is built. Under the new lines countMatches returns the same 5.5. The tier loop fails index 0 (5.5 is not above 5.75), passes index 1 (5.5 is above 5.25), builds the message from win_msg_second_prize without substring(4), and stops.

Take a banker bet with two chosen numbers, both among the main balls, and other numbers that hit four main balls and the extra ball. Today chosenMatch is 2 and extraMatch is 4.5, capped at 6 - 2 = 4, for a total of 6. That is above 5.75, so the message is first prize. The new code gets 2 and 4.5 from the two countMatches calls, and the cap and the comparison are unchanged, so the total and the message are the same.

Short or odd bet texts behave as before. A text that is exactly "DRAWTYPE=", nine characters, makes substring(10) throw. The helper returns null, and the existing null check skips the bet, just as the inline catch did. A text without the prefix passes through untouched. A bet whose numbers do not parse into the length its type needs is still skipped by the same length checks.

Callers are not affected. checkResult keeps its signature and still returns an empty string when betResult does not hold seven numbers, because that outer check is unchanged. showNotification uses that string for the notification text and, through win_result_notify, for the analytics event in onDestroy, so both get identical values. The service is started by an entry activity and built in a test through Robolectric's service controller. Neither touches anything that changes here, and no preference key, resource id or notification id changes.

The helpers sit in the inner downloadThread class beside checkResult. They use only the MIN_DRAW and NUM_OF_BALLS_DRAW constants of the outer class, which that class already reaches, so no import is needed. The int array of resource ids uses R.string fields that the chain already references.

A test should pin the tier boundaries: scores of exactly 5.75 and 5.5 (second, not first), 3 (seventh), and 2.5 (no win). It should also check that the fourth to seventh messages are still shortened by four characters. A second case should cover a prefixed bet, a prefix-only bet that is skipped, and a banker bet whose other numbers exceed the cap. That shows the shared counting gives the same totals as the old inline loops.

@@ -722,32 +722,12 @@
         		for (int i=0; i<BetRecordOper.MAX_NUM_OF_SAVE_SINGLE; i++) {
         			String betText = betOper.getBet(BetRecordOper.GET_SINGLE_RECORD);
         			if (betText == null) break;
-        			if (betText.startsWith("DRAWTYPE=")) {
-        				// The "DRAWTYPE=" prefix is 9 characters, so substring(10) drops it plus
-        				// the character after it.
-        				try {
-        					betText = betText.substring(10);
-        				}
-        				catch (Exception ex) {
-        					betText = null;
-        				}
-        			}
+        			betText = stripDrawType(betText);
         			if (betText != null) {
         				int[] nums = betOper.string2IntArray(betText);
         				if (nums.length == 6) {
-        					float match = 0;
-        					// Each drawn ball counts at most once, e.g. a bet holding 4 main balls
-        					// and the extra ball scores 4.5.
-        					for (int j=0; j<NUM_OF_BALLS_DRAW; j++) {
-         						for (int k=0; k<nums.length; k++) {
-         							if (results[j] == nums[k]) {
-         								if (j < MIN_DRAW) match++;
-         								else match += 0.5f;
-         								break;
-         							}
-         						}
-         					}
-         					if (match > max_match) max_match = match;
+        					float match = countMatches(results, nums);
+        					if (match > max_match) max_match = match;
          				}
         			}
         		}
@@ -756,42 +736,19 @@
         		for (int i=0; i<BetRecordOper.MAX_NUM_OF_SAVE_MULTI; i++) {
         			String betText = betOper.getBet(BetRecordOper.GET_MULTI_RECORD);
         			if (betText == null) break;
-        			if (betText.startsWith("DRAWTYPE=")) {
-        				try {
-        					betText = betText.substring(10);
-        				}
-        				catch (Exception ex) {
-        					betText = null;
-        				}
-        			}
+        			betText = stripDrawType(betText);
         			if (betText != null) {
         				int[] nums = betOper.string2IntArray(betText);
         				if (nums.length > 6) {
-        					float match = 0;
-        					for (int j=0; j<NUM_OF_BALLS_DRAW; j++) {
-         						for (int k=0; k<nums.length; k++) {
-         							if (results[j] == nums[k]) {
-         								if (j < MIN_DRAW) match++;
-         								else match += 0.5f;
-         								break;
-         							}
-         						}
-         					}
-         					if (match > max_match) max_match = match;
+        					float match = countMatches(results, nums);
+        					if (match > max_match) max_match = match;
          				}
         			}
         		}
         		for (int i=0; i<BetRecordOper.MAX_NUM_OF_SAVE_BANKER; i++) {
         			String betText = betOper.getBet(BetRecordOper.GET_BANKER_RECORD);
         			if (betText == null) break;
-        			if (betText.startsWith("DRAWTYPE=")) {
-        				try {
-        					betText = betText.substring(10);
-        				}
-        				catch (Exception ex) {
-        					betText = null;
-        				}
-        			}
+        			betText = stripDrawType(betText);
         			// Banker bets hold the chosen numbers and the other numbers joined by "###";
         			// they need at least one chosen number and at least six numbers in total.
         			if (betText != null && betText.contains("###")) {
@@ -800,26 +757,8 @@
         					int[] chosenNums = betOper.string2IntArray(nums[0]);
 	        				int[] extraNums = betOper.string2IntArray(nums[1]);
 	        				if (chosenNums.length >= 1 && (chosenNums.length + extraNums.length) >= 6) {
-	        					float chosenMatch = 0;
-	         					for (int j=0; j<NUM_OF_BALLS_DRAW; j++) {
-	         						for (int k=0; k<chosenNums.length; k++) {
-	         							if (results[j] == chosenNums[k]) {
-	         								if (j < MIN_DRAW) chosenMatch++;
-	         								else chosenMatch += 0.5f;
-	         								break;
-	         							}
-	         						}
-	         					}
-	         					float extraMatch = 0;
-	         					for (int j=0; j<NUM_OF_BALLS_DRAW; j++) {
-	         						for (int k=0; k<extraNums.length; k++) {
-	         							if (results[j] == extraNums[k]) {
-	         								if (j < MIN_DRAW) extraMatch++;
-	         								else extraMatch += 0.5f;
-	         								break;
-	         							}
-	         						}
-	         					}
+	        					float chosenMatch = countMatches(results, chosenNums);
+	        					float extraMatch = countMatches(results, extraNums);
 	         					// The other numbers can add at most 6 minus the chosen count.
 	         					// Example: 2 chosen numbers both drawn score 2, and other numbers
 	         					// hitting 4 main balls and the extra ball (4.5) are capped at 4,
@@ -836,16 +775,58 @@
         		// prize, above 5.25 (five plus extra) second, then 5 third, 4.5 fourth, 4 fifth,
         		// 3.5 sixth and 3 seventh; below that there is no win. The fourth to seventh
         		// messages drop the first four characters of the filled message.
-        		if (max_match > MIN_DRAW-0.25f) result_msg = temp_msg.replace("x", getResources().getString(R.string.win_msg_first_prize));
-        		else if (max_match > MIN_DRAW-0.75f) result_msg = temp_msg.replace("x", getResources().getString(R.string.win_msg_second_prize));
-        		else if (max_match > MIN_DRAW-1.25f) result_msg = temp_msg.replace("x", getResources().getString(R.string.win_msg_third_prize));
-        		else if (max_match > MIN_DRAW-1.75f) result_msg = (temp_msg.replace("x", getResources().getString(R.string.win_msg_fourth_prize))).substring(4);
-        		else if (max_match > MIN_DRAW-2.25f) result_msg = (temp_msg.replace("x", getResources().getString(R.string.win_msg_fifth_prize))).substring(4);
-        		else if (max_match > MIN_DRAW-2.75f) result_msg = (temp_msg.replace("x", getResources().getString(R.string.win_msg_sixth_prize))).substring(4);
-        		else if (max_match > MIN_DRAW-3.25f) result_msg = (temp_msg.replace("x", getResources().getString(R.string.win_msg_seventh_prize))).substring(4);
-        		else result_msg = getResources().getString(R.string.no_win_message);
+        		int[] prizeMsgIds = {R.string.win_msg_first_prize, R.string.win_msg_second_prize, R.string.win_msg_third_prize,
+        		                     R.string.win_msg_fourth_prize, R.string.win_msg_fifth_prize, R.string.win_msg_sixth_prize,
+        		                     R.string.win_msg_seventh_prize};
+        		result_msg = null;
+        		// The threshold for tier t is MIN_DRAW - 0.25 - 0.5 * t, i.e. 5.75, 5.25, 4.75, 4.25,
+        		// 3.75, 3.25 and 2.75 for the first to seventh prize.
+        		for (int t=0; t<prizeMsgIds.length; t++) {
+        			if (max_match > MIN_DRAW - 0.25f - 0.5f * t) {
+        				result_msg = temp_msg.replace("x", getResources().getString(prizeMsgIds[t]));
+        				if (t >= 3) result_msg = result_msg.substring(4);
+        				break;
+        			}
+        		}
+        		if (result_msg == null) result_msg = getResources().getString(R.string.no_win_message);
         	}
         	return result_msg;
         }
+        
+        /**
+         * Drops the "DRAWTYPE=" prefix of a saved bet. The prefix is 9 characters, so substring(10)
+         * drops it plus the character after it; null is returned when the text is too short for
+         * that. Text without the prefix is returned unchanged.
+         */
+        private String stripDrawType(String betText) {
+        	if (betText.startsWith("DRAWTYPE=")) {
+        		try {
+        			return betText.substring(10);
+        		}
+        		catch (Exception ex) {
+        			return null;
+        		}
+        	}
+        	return betText;
+        }
+        
+        /**
+         * Scores the numbers of one bet, or of one part of a banker bet, against the seven drawn
+         * balls: a main-ball hit counts 1 and an extra-ball hit counts 0.5. Each drawn ball counts
+         * at most once, e.g. numbers holding 4 main balls and the extra ball score 4.5.
+         */
+        private float countMatches(int[] results, int[] nums) {
+        	float match = 0;
+        	for (int j=0; j<NUM_OF_BALLS_DRAW; j++) {
+        		for (int k=0; k<nums.length; k++) {
+        			if (results[j] == nums[k]) {
+        				if (j < MIN_DRAW) match++;
+        				else match += 0.5f;
+        				break;
+        			}
+        		}
+        	}
+        	return match;
+        }
     }
 }
